The signing client reuses a credential with no regard to the app id and country code it was applied for. The application sends the current app id and country code. After that, both the in-memory credential and the one saved in preferences are reused as long as they are not close to expiry. If either value changes, requests are signed with an access key issued for different parameters, while the header carries the new app id. The client should only reuse a credential issued for the current app id and country code, and apply for a fresh one otherwise.

Today ensureCredential reuses three sources in order. The first is the in-memory credential, when isExpired says it is not within EXPIRE_THRESHOLD of its expiry. The second is the preference entry under KEY_CREDENTIAL, with its expiry under KEY_EXPIRED_TIME. The third is a fresh application through applyCredential2. That method builds a CredentialClient with .g(countryCode), where countryCode comes from CountryUtil.getCountryCode(), and with .a(AppInfoCache.getAppId()). So the two values are inputs to the application. Nothing about them is remembered, either in memory or in the preferences.

This matters in signRequest. The header it produces always carries the current AppInfoCache.getAppId(), and the canonical string embeds the same value as appid=…. Meanwhile ak= is credential.getAccessKey() from whichever credential happens to be cached. Take a credential applied while the app id was "123" and saved with an expiry a day ahead. If a later run reports app id "456", loadCredentialFromCache accepts the stored string, because apart from requiring a non-empty string, the only check it makes is the expiry. The header then reads appid=456 with the access key issued for 123. The country code has the same problem. A credential obtained with .g("CN") keeps being used after the device reports "DE", until it is within an hour of expiry.

What I want is to tie each credential to the pair it was applied for. I will keep that pair next to it, in memory and in preferences. Any source whose pair differs from the current one is treated like an expired one, so the lookup falls through to the next source. The alternative would be to clear everything whenever the values change. That would need some place to observe the change, and this class has none. Comparing at lookup time is the natural fit, because ensureCredential already gates both sign and verifySign.

In memory, I add two fields, credentialAppId and credentialCountryCode, next to credentialClient. A small helper, isBoundTo, compares them with TextUtils.equals. That method treats two nulls as equal, which matters because the country code may be unknown.

At its start, ensureCredential now reads the app id as String.valueOf(AppInfoCache.getAppId()) and the country code from CountryUtil.getCountryCode(). A live in-memory credential is returned only if it is also bound to that pair. If it is live but bound elsewhere, I log that and fall through.

On the way down, ensureCredential clears the binding fields first. Then it sets them again once the cache or the network yields a credential. That way the fields never describe a credential they do not belong to.

applyCredential2 now receives the country code as a parameter instead of reading it itself. The binding then records exactly the value passed to .g(...). With two separate reads, a change between them could bind a credential to a code it was not applied with.

I leave the app id argument to the builder as AppInfoCache.getAppId(), as it stands. I do not want to change the type handed to .a(...).

In preferences, I add two keys, KEY_APP_ID and KEY_COUNTRY_CODE. The existing keys and their stored values stay exactly as they are. The write after a network application now goes through a single editor chain, with one apply() covering the expiry, the credential string, the app id and the country code. The credential and its binding should never be observed half-written. The old code already used two separate apply() calls for the first two keys, so merging them changes nothing a reader of those keys sees.

A null country code needs care. Passing null to putString is documented as equivalent to remove, and I read the key back with a null default. So "no country known" round-trips as null and compares equal to a current null.

loadCredentialFromCache takes the current app id and country code as parameters. After the existing expiry check, it reads the stored pair and rejects the entry when they differ. It also rejects the entry when no app id is stored at all. That last case covers credentials written before this change. On the first run after the upgrade, those are not used, and one network application replaces them with a bound entry. I prefer that to trusting an unbound entry, because trusting it would keep exactly the mismatch this change is about for as long as the old entry lives. I put the check after the expiry test, so the existing "sp credential is expired" path and its log text stay first and unchanged.

The no-preferences branch keeps its documented behaviour. A network credential is held in memory and false is returned. I now set the binding before that return, so a later call with the same pair still finds the in-memory credential and returns true, as the Javadoc promises. A later call with a different pair does not find it, and I extend the Javadoc to say so.

resetCredential must now also forget the binding. It nulls the two fields and removes the two new keys, alongside the two it already removed, and its comment changes from "both stored keys" to all of them. release nulls the binding fields too, next to credential and credentialClient. The header comment and the Javadocs of ensureCredential and applyCredential2 describe the lookup, so they get the new conditions as well.

AuthenticateClient only constructs the client and calls release, and neither signature changes. sign and verifySign keep their signatures and results; they just see a different credential when the pair has moved. The renamed-parameter methods are private.

Two examples show the change. In the first, the stored expiry is a day ahead, the stored app id is "123" and the current one is "456". Today, loadCredentialFromCache returns the stored credential and the header pairs appid=456 with its access key. With the new lines, the entry is rejected, a new credential is applied with the current app id, and all four keys are rewritten. In the second, the in-memory credential has several hours left, was bound to country "CN", and the current code is "DE". Today, ensureCredential returns true at once. Now it falls through. The stored entry carries "CN" as well, so it is rejected, and applyCredential2 is called with "DE".

A test should cover several cases. A matching pair is served from memory without touching preferences. A changed app id or country code causes a fresh application. An entry stored without an app id is ignored. A null country code round-trips and matches a null current code. resetCredential leaves none of the four keys behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps an HMAC-SHA256 credential for signing authentication requests and verifying response
  * signatures. ensureCredential gates both paths: it keeps an in-memory credential that is not near
- * expiry, otherwise loads one from SharedPreferences, otherwise applies for one over the network
- * and stores it with its expiry. signRequest builds a canonical request string and returns an
+ * expiry and was issued for the current app id and country code, otherwise loads one from
+ * SharedPreferences under the same conditions, otherwise applies for one over the network and
+ * stores it with its expiry, app id and country code. signRequest builds a canonical request
+ * string and returns an
  * authorization header value. verifySignature signs the given content and compares it with the
  * received value. release drops the credential, the client and the preferences.
  */
@@ -49,6 +51,16 @@
     private static final String KEY_EXPIRED_TIME = "credentialExpiredTime";
 
     /**
+     * App id the stored credential was applied for.
+     */
+    private static final String KEY_APP_ID = "credentialAppId";
+
+    /**
+     * Country code the stored credential was applied for; absent when none was known.
+     */
+    private static final String KEY_COUNTRY_CODE = "credentialCountryCode";
+
+    /**
      * One hour in milliseconds (3,600,000); a credential with less time left counts as expired.
      */
     private static final long EXPIRE_THRESHOLD = 3600L * 1000L;
@@ -61,6 +73,14 @@
      */
     private CredentialClient credentialClient;
 
+    /**
+     * App id and country code the in-memory credential was issued for. A credential whose binding
+     * differs from the current values is not used.
+     */
+    private String credentialAppId;
+
+    private String credentialCountryCode;
+
     private SharedPreferences preferences;
 
     public UcsSignClient() {
@@ -68,17 +88,21 @@
     }
 
     /**
-     * Clears the credential in memory and both stored keys, then calls ensureCredential, which
-     * finds nothing cached and applies over the network. apply() updates the in-memory preferences
-     * at once, so the following read already sees the keys removed.
+     * Clears the credential and its binding in memory and all stored keys, then calls
+     * ensureCredential, which finds nothing cached and applies over the network. apply() updates
+     * the in-memory preferences at once, so the following read already sees the keys removed.
      */
     public void resetCredential() {
         LogM.i(TAG, "reApplyCredential");
         credential = null;
+        credentialAppId = null;
+        credentialCountryCode = null;
 
         if (null != preferences) {
             preferences.edit().remove(KEY_EXPIRED_TIME).apply();
             preferences.edit().remove(KEY_CREDENTIAL).apply();
+            preferences.edit().remove(KEY_APP_ID).apply();
+            preferences.edit().remove(KEY_COUNTRY_CODE).apply();
         }
         ensureCredential(AppInfoCache.getContext());
 
@@ -151,7 +175,7 @@
     }
 
 
-    private Credential loadCredentialFromCache(Context context) {
+    private Credential loadCredentialFromCache(Context context, String appId, String countryCode) {
         if (preferences == null) {
             return null;
         }
@@ -161,6 +185,16 @@
         long expiredTime = preferences.getLong(KEY_EXPIRED_TIME, -1L);
         if (expiredTime <= 0 || isExpired(expiredTime)) {
             errMsg = "sp credential is expired,credentialExpiredTime:" + expiredTime;
+            LogM.e(TAG, errMsg);
+            return null;
+        }
+        // A credential stored without an app id has no binding and is not used either; the network
+        // application that follows stores it again together with its binding.
+        String storedAppId = preferences.getString(KEY_APP_ID, null);
+        String storedCountryCode = preferences.getString(KEY_COUNTRY_CODE, null);
+        if (storedAppId == null || !TextUtils.equals(appId, storedAppId)
+                || !TextUtils.equals(countryCode, storedCountryCode)) {
+            errMsg = "sp credential was issued for another app id or country code";
             LogM.e(TAG, errMsg);
             return null;
         }
@@ -186,27 +220,54 @@
 
 
     /**
-     * Looks up a live in-memory credential, then the preference cache, then the network. A network
-     * credential is stored as its expiry and its string form. Without preferences it is kept only
-     * in memory and false is returned, though a later call finds it there and returns true.
+     * True when the in-memory credential was issued for the given app id and country code.
+     */
+    private boolean isBoundTo(String appId, String countryCode) {
+        return TextUtils.equals(appId, credentialAppId) && TextUtils.equals(countryCode, credentialCountryCode);
+    }
+
+    /**
+     * Looks up a live in-memory credential issued for the current app id and country code, then
+     * the preference cache under the same conditions, then the network. A network credential is
+     * stored as its expiry, its string form, its app id and its country code in one write. Without
+     * preferences it is kept only in memory and false is returned, though a later call with the
+     * same app id and country code finds it there and returns true.
      */
     private boolean ensureCredential(Context context) {
-        if (credential == null || isExpired(credential.getExpireTime())) {
-        } else {
+        String appId = String.valueOf(AppInfoCache.getAppId());
+        String countryCode = CountryUtil.getCountryCode();
+        if (credential != null && !isExpired(credential.getExpireTime())) {
+            if (isBoundTo(appId, countryCode)) {
+                return true;
+            }
+            LogM.i(TAG, "credential was issued for another app id or country code");
+        }
+        credentialAppId = null;
+        credentialCountryCode = null;
+        LogM.i(TAG, "init credential from sp");
+        credential = loadCredentialFromCache(context, appId, countryCode);
+        if (credential != null) {
+            credentialAppId = appId;
+            credentialCountryCode = countryCode;
             return true;
         }
-        LogM.i(TAG, "init credential from sp");
-        credential = loadCredentialFromCache(context);
-        if (credential != null) {
-            return true;
-        }
         LogM.i(TAG, "init credential from network");
-        credential = applyCredential2(context);
-        if (credential == null || preferences == null) {
+        credential = applyCredential2(context, countryCode);
+        if (credential == null) {
             return false;
         }
-        preferences.edit().putLong(KEY_EXPIRED_TIME, credential.getExpireTime()).apply();
-        preferences.edit().putString(KEY_CREDENTIAL, credential.toString()).apply();
+        credentialAppId = appId;
+        credentialCountryCode = countryCode;
+        if (preferences == null) {
+            return false;
+        }
+        // A null country code removes its key, which reads back as null and matches again.
+        preferences.edit()
+                .putLong(KEY_EXPIRED_TIME, credential.getExpireTime())
+                .putString(KEY_CREDENTIAL, credential.toString())
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .apply();
         LogM.i(TAG, "Credential init success, expire time is :" + credential.getExpireTime());
         return true;
     }
@@ -265,10 +326,10 @@
     /**
      * Synchronized, so applications on one instance run one at a time. The client is stored in the
      * field before applying, so signers use it. A UcsException is logged by code and null is
-     * returned, which makes ensureCredential report failure.
-     */
-    private synchronized Credential applyCredential2(Context context) {
-        String countryCode = CountryUtil.getCountryCode();
+     * returned, which makes ensureCredential report failure. The country code is the one
+     * ensureCredential binds the resulting credential to.
+     */
+    private synchronized Credential applyCredential2(Context context, String countryCode) {
         try {
             CredentialClient robClient = new CredentialClient.Builder()
                     .c(context)
@@ -328,6 +389,8 @@
     public void release() {
         credential = null;
         credentialClient = null;
+        credentialAppId = null;
+        credentialCountryCode = null;
         preferences = null;
         LogM.d(TAG, "ucs recycle.");
     }
